When a server file is opened, a copy already in the download folder always wins, so a document that has been replaced on the server under the same name keeps opening in its old version. Callers need a way to ask for the current file when they open a server path. The saved copy should then be replaced by a fresh download. If the old copy cannot be removed, the user should be told and still get to see it. Images shown straight from the server, local files and all existing calls should behave as they do today.

The server route of this class decides between two actions. In both branches of openUrl that deal with a saved copy, the code sets mimeType and then asks localFileExists. If the answer is yes it calls openFile on getLocalFile, otherwise it calls download. The comment inside download states the consequence: the file is stored in the folder and under the name that getLocalFile checks from Android R on, so the next openUrl finds it and skips the network.

That is good for files that never change, but the check is only about existence. Nothing compares the copy with the server, and the caller has no say in the matter. Take a fileName of report.pdf that was saved last week and has since been replaced on the server. localFileExists returns true, openFile shows last week's content, and every later attempt ends the same way. The only way out is for the user to find the file in the download folder and delete it by hand.

The caller is in the best position to know that a copy may be outdated, for example because a screen has a reload action or has just replaced an attachment. So I want the request to come from the caller. Detecting staleness inside the class would need a date or version from the server, and neither these branches nor the download call has one to work with.

The constructor starts the work at once, since its last statement is openUrl. A setter on the finished object would therefore come too late for the first opening, and the choice has to be a constructor argument. I add an overload that takes a boolean after the source path and let the two-argument constructor pass false. The flag is stored before openUrl runs, and a later openUrl call on the same object follows it too.

A third parameter needs some care with overloads, because one overload with an int and one with a second String already exist. Java never converts between int and boolean, so the call in the offline attachment fragment, which passes 0, still resolves to the int version. Calls with a name and a path still pick the String version. The adapters that pass only a context and a path reach the same openUrl as before, with the flag off.

Simply skipping the existence check and calling download is not enough. The download asks for the same fileName in the same folder, and a downloader that finds the name taken probably stores the new file under a slightly different one. getLocalFile would then keep pointing at the old content, and the next normal opening would show it again. Removing the old copy first frees the name, so the fresh file becomes the copy that later openings reuse.

Removal can fail, most likely on newer Android versions when the file does not belong to this installation of the app. In that case I do not want to download beside it, for the reason above, nor leave the user with nothing. The saved copy is opened as it is today, and a toast says that it could not be refreshed. I also check isFile before deleting, so that a folder which happens to carry the same name is never removed; that case ends in the same toast and the same openFile call as now.

With report.pdf present and the flag off, the new method skips the refresh part and calls openFile, exactly what the present lines do. With the flag on, the copy is deleted and download runs. With no copy present, both settings go directly to download. Since both branches of openUrl need this identical decision, I put it into one private method and call it from each, rather than repeating a longer condition twice.

There is a price to deleting first: if the download then fails, for instance without a connection, the old copy is gone. I accept that because it happens only on explicit request, and the constructor comment says that the saved copy is discarded. Keeping the old file until the new one is complete would need a completion signal, and nothing in the download call here hands one back to this class. The local route through openLocal never reaches the new method, so files the caller supplies by path are not at risk.

A test should pin down four cases: no copy, copy with the flag off, copy with the flag on, and a copy that cannot be deleted. The first and third must request a download, with the old file gone in the third; the second and fourth must start a view intent, the fourth with the toast as well. A check that a literal 0 still selects the int overload is cheap to include. The class comment and the one in download both promise unconditional reuse, so they need to mention the exception.

@@ -3,7 +3,8 @@
  * through openUrl, a local name and path go through openLocal, and the int overload sends the path
  * to ImageActivity. Images go to ImageActivity. Other files get a MIME type from their suffix and
  * are shown by an external app through openFile. For remote files, openUrl reuses a copy in the
- * download folder and calls download only when no copy exists.
+ * download folder and calls download only when no copy exists, or when the caller asked for a
+ * refresh and the old copy could be removed.
  */
 package com.seltenex.tool.image;
 
@@ -33,10 +34,22 @@
 
     private Context context;
 
+    // When true, openUrl replaces an existing local copy instead of reusing it.
+    private boolean refresh = false;
+
     public FileViewer(Context context, String sourcePath) {
+        this(context, sourcePath, false);
+    }
+
+    /**
+     * With refresh set, a saved copy of the server file is discarded and downloaded again. It has
+     * no effect on images that openUrl shows straight from the server.
+     */
+    public FileViewer(Context context, String sourcePath, boolean refresh) {
         super();
         this.context = context;
         this.sourcePath = sourcePath;
+        this.refresh = refresh;
         openUrl();
     }
 
@@ -86,7 +99,7 @@
     public void download() {
         // Saves into the same Downloads/Download/acmefiles folder and file name that getLocalFile
         // checks from Android R on, so a later openUrl opens the copy instead of downloading
-        // again.
+        // again, unless refresh is set.
         String url = ServerUrlBuilder.getInstance().buildPlainUrl(context, "/" + sourcePath);
         CommonUtil.getInstance().downloadFile(context, url, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Download/acmefiles", fileName,
                 mimeType, "attach");
@@ -111,18 +124,40 @@
 
             } else {
                 mimeType = AppUtils.getMimeType(suffix);
-                if (localFileExists())
-                    openFile(getLocalFile());
-                else
-                    download();
+                openCopyOrDownload();
             }
         } else {
             mimeType = AppUtils.getMimeType(suffix);
-            if (localFileExists())
-                openFile(getLocalFile());
-            else
+            openCopyOrDownload();
+        }
+    }
+
+    /**
+     * Opens the local copy, or downloads the file when there is none. With refresh set, the copy
+     * is removed first, so that the new download can take over its name.
+     */
+    private void openCopyOrDownload() {
+        if (!localFileExists()) {
+            download();
+            return;
+        }
+        if (refresh) {
+            if (deleteLocalFile()) {
                 download();
-        }
+                return;
+            }
+            // The system may refuse the removal; an old copy is still better than nothing.
+            Toast.makeText(context, "Could not refresh the file, opening the saved copy", Toast.LENGTH_SHORT).show();
+        }
+        openFile(getLocalFile());
+    }
+
+    /**
+     * Returns true only when the copy is gone. A folder of the same name is left alone.
+     */
+    private boolean deleteLocalFile() {
+        File file = getLocalFile();
+        return file.isFile() && file.delete();
     }
 
     public void openLocal() {
